On the first registration step, picking another province or city leaves the city and county dropdowns offering entries that belong to the previous choice. An address answer that arrives late for the earlier choice can also still fill them. Either way, someone could end up registering a county that does not lie in the chosen province. After a province or city change, the levels below should be empty until their own list loads, and should stay empty if that load fails. A late answer for a choice no longer held should have no effect, including no error message.

The province listener sets cityId and countyId to 0, stores the province and starts a CITY_SP load; the city listener sets countyId to 0, stores the city and starts a COUNTY_SP load. The ids are reset, but neither listener touches the spinners below. Until a new list arrives, the city and county spinners keep showing the old region's entries, and those entries can still be picked. The comment beside the reset says it keeps an old choice from passing validation, and that only holds if nothing can bring an old choice back.

There are two ways back. The user can open the county spinner, still filled from the previous city, and choose a different entry; the county listener presumably turns that into a nonzero countyId. The other way needs no user action: onPostExecute looks only at status_code and address_flag, so a county answer requested for the old city is accepted after the province has changed. As the existing comments describe the cascade, filling a spinner selects its first entry, so the old county would probably become the current one.

A related weakness sits in doInBackground. It reads provinceId and cityId when the background work starts, not when the task is created. A task that waits in the queue can therefore ask for a different parent than the one that caused it, and nothing records which parent the answer belongs to. Without that record, onPostExecute has no means of telling a current answer from an outdated one.

Take province 1 with city 11 chosen and its county request running, and let the user switch to province 2. Today provinceId becomes 2, cityId and countyId become 0, and then the counties of city 11 land in the county spinner under province 2. With the new lines the task holds parent_id 11 while currentParentId() gives 0 for COUNTY_SP, so onPostExecute returns before touching anything. If that same county task only starts after the switch, today it calls getAddressBussnise(0, 0); with the new lines it still asks for 11, and its answer is dropped just the same.

I let each task remember its parent id in the constructor, which runs on the UI thread right after the listener has set the id, and compare it again in onPostExecute. Cancelling the previous task would be the other obvious route, but it means holding references to running tasks and cancelling the county task from the province listener as well as from the city one. Comparing ids states the actual condition, which is that the answer must match the current choice. The constructor keeps its single parameter, so the places that create tasks stay as they are.

For the leftover entries I give the lower spinners an empty ArrayAdapter, built with the same layout the task uses for real lists. An empty list from the server already leads to such an adapter, so this adds no new state for the spinner. The province listener empties both lower spinners and the city listener empties the county one. This also covers a failed load: when the cities of province 2 do not arrive, the user sees an empty spinner instead of cities from province 1. The comment about non-200 codes says spinners keep their earlier contents, which would mislead after this, so I reword it.

The province load has no parent. currentParentId() returns 0 for it both times, so its answer is never considered outdated. Switching from province 1 to 2 and back to 1 can let the first answer for 1 through, which is harmless because it holds the right cities. An outdated request that fails no longer shows HttpUtil.error_tip, which is sensible since the user has moved on. RegisterFillOutActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back a county answer, change the province, release the answer, and check that the county spinner stays empty and countyId stays 0. A second one should let the city load fail after a province change and check that both lower spinners are empty. A third should confirm that a normal province, city and county sequence still fills every level.

@@ -151,6 +151,10 @@
 				// until the new county list reports a selection.
 				cityId = 0;
 				countyId = 0;
+				// The old entries go too, so that none of them can be picked under the new
+				// province.
+				clearSpinner(city_spinner);
+				clearSpinner(county_spinner);
 				register_sp.edit().putString("provinceId", provinceId + "").commit();
 				new GetAddressTask(CITY_SP).execute();
 			}
@@ -168,6 +172,7 @@
 				// chosen.
 				cityId = city_list.get(position).getId();
 				countyId = 0;
+				clearSpinner(county_spinner);
 				register_sp.edit().putString("cityId", cityId + "").commit();
 				new GetAddressTask(COUNTY_SP).execute();
 			}
@@ -208,13 +213,40 @@
 		changeCallback = registerFillOutActivity.changeCallback;
 	}
 
+	/**
+	 * Empties a spinner whose entries belong to a province or city that is no longer chosen.
+	 * 
+	 * @param spinner
+	 */
+	private void clearSpinner(Spinner spinner) {
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[0]));
+	}
+
 	class GetAddressTask extends AsyncTask<Void, Void, Void> {
 		private int address_flag;
+		// Id of the province or city whose children are loaded, fixed when the task is created.
+		private long parent_id;
 		private ArrayList<AddressBean> result_list;
 		private int status_code;
 
 		public GetAddressTask(int address_flag) {
 			this.address_flag = address_flag;
+			this.parent_id = currentParentId();
+		}
+
+		/**
+		 * Id currently chosen one level above the list this task loads. Provinces have no
+		 * parent, so 0 is returned for them.
+		 */
+		private long currentParentId() {
+			switch (address_flag) {
+			case CITY_SP:
+				return provinceId;
+			case COUNTY_SP:
+				return cityId;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -231,11 +263,11 @@
 				result_list = GetData.getAddressBussnise();
 				break;
 			case CITY_SP:
-				result_list = GetData.getAddressBussnise(provinceId);
+				result_list = GetData.getAddressBussnise(parent_id);
 				break;
 			case COUNTY_SP:
-				// Counties are fetched by cityId through the two-argument overload, called with 0.
-				result_list = GetData.getAddressBussnise(cityId, 0);
+				// Counties are fetched by city id through the two-argument overload, called with 0.
+				result_list = GetData.getAddressBussnise(parent_id, 0);
 				break;
 			default:
 				break;
@@ -249,8 +281,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On any code other than 200, the list fields and spinners keep their earlier contents
-			// and only HttpUtil.error_tip is shown.
+			// The province or city was changed while this request was under way, so its answer
+			// no longer belongs to the current choice.
+			if (parent_id != currentParentId()) {
+				return;
+			}
+			// On any code other than 200, the list fields and spinners are not touched here and
+			// only HttpUtil.error_tip is shown. A spinner emptied by a listener stays empty.
 			switch (status_code) {
 			case 200:
 				switch (address_flag) {
